In the add-on bottom sheet every service always shows its complete grid of add-ons. With several services, or one service with many add-ons, the user has to scroll past grids they have already dealt with to reach the next service.

Let the user fold a service's grid away by tapping the service title, and bring it back by tapping again. The title should show which state the row is in. All services start unfolded, a folded row stays folded while the list scrolls or refreshes, and folding must not alter any selection.

The adapter gives each service a title, a nested two-column grid and a count. The bind sets the title from `service.getName()` and goes straight on to a new `GridLayoutManager` for `addOnsRecycler`. Nothing there ever hides the grid, and no state in the adapter says whether a row should be open. The sheet is therefore always as tall as all its grids together.

With two columns, a service with ten add-ons takes five grid rows. If three such services are listed, the third title sits below ten grid rows, whether or not the user still cares about the first two. Folding finished services is the direct remedy, and the title is the natural thing to tap because it names what is being folded and sits outside the grid, so it cannot be confused with picking an add-on.

The first decision is where the folded state lives. A field on `MyViewHolder` looks tempting, but holders are recycled: fold the first service, scroll, and the same holder could show another service folded. The state belongs to the service, so I keep it in the adapter as a set of folded services and have the holder only display it.

The second decision is how that set compares services. Positions would be wrong as soon as the list is reordered or something is inserted. An ordinary `HashSet` depends on whatever equality `AddOnServices` has, and these objects are edited while they are on screen, since their selected-add-on lists change. If equality took those lists into account, a folded service would get lost in the set after a change. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, avoids that question altogether.

The price of identity is that fresh `AddOnServices` objects, for instance after a reload, start unfolded. I think that is acceptable, because new data is reasonably shown open. Old objects also stay referenced by the set until the adapter goes away, which for a bottom sheet is a handful of small objects.

Then there is the redraw. Flipping the grid's visibility directly in the click handler would work, but the outer list would not know that an item changed, and the rows below would jump. A plain `notifyItemChanged` tells the list, but leads to a full bind with a new layout manager and inner adapter just to hide or show something already built. So I send `notifyItemChanged` with a payload. The default item animator reuses the same holder for a change with a payload, and the rows below move into place.

That needs the three-argument `onBindViewHolder`. It takes the short route only when there is at least one payload and all of them are the fold marker. An empty list means a full bind, and an unknown payload also goes to `super`, which does the full bind as it does today. The class extends the raw `RecyclerView.Adapter`, so the parameter is a raw `List`; writing `List<Object>` there risks a name clash with the erased method instead of an override.

In the click handler I change the set first and ask for `getAdapterPosition()` second. The position captured at bind time may be out of date after an insertion or removal above the row, whereas the holder knows its current one. It can return `NO_POSITION` when a refresh is pending or the row is leaving. In that case I skip the notification: if the row is laid out again, the full bind reads the set and shows the right state.

Take three services with nothing folded and a tap on the second title. Under the present lines this bind gives the title no click handling and the grid stays as it is. Under the new lines `collapsedServices.add(service)` puts the second service in the set, position 1 is notified with the payload, and `showCollapsed(true)` sets `addOnsRecycler` to `GONE` and the title arrow to pointing down. The other two rows are not rebound. A second tap finds the service through `remove`, which returns true, so nothing is added back, and `showCollapsed(false)` makes the grid `VISIBLE` again with the arrow pointing up.

Now suppose the folded second row is scrolled away and its holder is reused for the third service. The full bind calls `showCollapsed` with false, because the third service is not in the set, so the grid is visible. When the second service comes back in any holder, the call gets true. This is why the full bind has to set both states explicitly and not only hide. I do it right after the title, so a failure later in the bind still leaves the fold state matching the service named in the row.

Selections are safe because folding touches neither the service's lists nor the listener. The inner adapter keeps its add-ons while the grid is hidden, and `selectedCountText` is not touched by `showCollapsed`, so the number stays available as a summary. The row's title and count remain the useful part of a folded service.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them through `setCompoundDrawablesRelativeWithIntrinsicBounds` with zeros for the other sides clears any drawable the layout may give the title. Probably it has none, but `addon_list_item` should be checked for that, for the arrows' contrast against the background, and for a height that lets the row shrink when the grid is gone.

Outside this class, `VendorSelectionActivity` holds the adapter in a field, and `AddOnSelectionListener` takes the adapter with a `MyViewHolder` and calls `callBackListener` directly. Constructor, public fields and holder type keep their names and types, so both carry on as before. The comments that speak of every bind need care, though: a fold change is now a bind that builds no inner adapter, so they have to say full bind, and the header has to mention folding and limit its remark about swallowed exceptions to full binds.

A test should pin down that all grids start visible, that one tap hides only the tapped service's grid and a second restores it, and that rebinding a holder from a folded to an unfolded service shows the grid. It should also check that a fold leaves the holder's `addOnsAdapter` the same instance, that the listener is not called, and that an unknown payload still leads to a full bind.

@@ -1,10 +1,13 @@
 /*
  * Lists add-on services in a bottom sheet, each row showing the service name, a two-column grid of
- * its add-ons and how many of them are selected. Each bind builds a fresh
+ * its add-ons and how many of them are selected. Each full bind builds a fresh
  * BottomSheetAddOnItemListAdapter over the service's add-on list. Its callback keeps the service's
  * selected-add-on list in step with the tapped add-on's flag, reports the change to the
- * AddOnCallBackListener and refreshes the count label. Any exception while binding is printed and
- * swallowed, leaving that row partly bound.
+ * AddOnCallBackListener and refreshes the count label. Any exception during a full bind is printed
+ * and swallowed, leaving that row partly bound.
+ *
+ * Tapping a service name folds its grid away or brings it back. Folding only changes what is
+ * shown: selections stay as they are and the AddOnCallBackListener is not told.
  */
 package com.ralrenor.utec.bundling.vendor_selection.adapters;
 
@@ -24,6 +27,10 @@
 import com.ralrenor.utec.listeners.AddOnCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BottomSheetAddOnListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +41,15 @@
      * AddOnServices objects.
      */
     public ArrayList<AddOnServices> serviceList;
+    /**
+     * Marks an item change that only folds or unfolds the row, so its grid need not be rebuilt.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Services whose grid is folded away. Compared by identity, because the services are edited
+     * while they are listed and their position can change.
+     */
+    private final Set<AddOnServices> collapsedServices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BottomSheetAddOnListAdapter(Context context, ArrayList<AddOnServices> addOnsList, AddOnCallBackListener clickListener) {
         this.context = context;
@@ -64,7 +80,12 @@
             AddOnServices service = serviceList.get(position);
             viewHolder.titleText.setText(service.getName());
 
-            // A new layout manager and inner adapter are set on every bind, so a recycled row
+            // Both states are set explicitly, so a recycled row never keeps the fold state of the
+            // previous service.
+            viewHolder.showCollapsed(collapsedServices.contains(service));
+            viewHolder.titleText.setOnClickListener(v -> toggleCollapsed(viewHolder, service));
+
+            // A new layout manager and inner adapter are set on every full bind, so a recycled row
             // never keeps the previous service's grid.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             viewHolder.addOnsRecycler.setLayoutManager(gridLayoutManager);
@@ -115,6 +136,41 @@
         }
     }
 
+    /**
+     * Updates only the fold state when nothing else changed; every other change is a full bind.
+     * The list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyCollapseChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                onlyCollapseChanged = false;
+            }
+        }
+
+        if (onlyCollapseChanged) {
+            AddOnServices service = serviceList.get(position);
+            ((MyViewHolder) holder).showCollapsed(collapsedServices.contains(service));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleCollapsed(MyViewHolder viewHolder, AddOnServices service) {
+        // remove returns false when the service was unfolded, in which case it is folded now.
+        if (!collapsedServices.remove(service)) {
+            collapsedServices.add(service);
+        }
+
+        // The row may have moved since it was bound, so its current position is asked for. Without
+        // one, the next full bind picks up the new state.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, COLLAPSE_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,7 +183,7 @@
         public MaterialTextView titleText, selectedCountText;
         public RecyclerView addOnsRecycler;
         /**
-         * Replaced on every bind rather than reused.
+         * Replaced on every full bind rather than reused; folding the row keeps it.
          */
         public BottomSheetAddOnItemListAdapter addOnsAdapter;
 
@@ -137,5 +193,17 @@
             selectedCountText = itemView.findViewById(R.id.txtSelectedAddOnsValue);
             addOnsRecycler = itemView.findViewById(R.id.recyclerAddOnsItems);
         }
+
+        /**
+         * Hides or shows the add-on grid and points the arrow beside the title accordingly. The
+         * selected count is left alone, so it still sums up a folded service.
+         */
+        void showCollapsed(boolean collapsed) {
+            addOnsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
